Malformed bitmaps fail badly today. A negative size in the sized constructor gives either an opaque NegativeArraySizeException or, when both sides are negative, a bitmap that silently never draws. A size whose pixel count overflows gives an empty pixel array. A pixel array (or minimap mask) shorter than its stated dimensions throws an index error partway through a draw, after part of the image is already on screen. A negative alpha goes straight into blending. Drawing should reject these cases before touching the raster, with messages that give the dimensions and pixel counts involved.

The sized constructor does no checking. It multiplies width by height and allocates the array. For new Bitmap(-2, -3) the product is 6, so it creates a six-element array and stores width -2 and height -3. Drawing that bitmap later clips w to -2, the early return fires, and nothing is drawn, with no sign of why. For new Bitmap(-2, 3) the product is -6 and the allocation throws a NegativeArraySizeException that gives no dimensions. For new Bitmap(65536, 65536) the int product wraps to 0, so the bitmap reports 65536 by 65536 but owns an empty array. The first visible pixel read in plot then fails with index 0 out of bounds for length 0.

I want the constructor to reject negative sides with an IllegalArgumentException that names both values, such as "Bitmap size must not be negative: -2x-3". It should reject a product that does not fit in an int, checked as a long product against Integer.MAX_VALUE, with "Bitmap size is too large: 65536x65536". A size of 0 stays legal, because new int[0] is a reasonable blank bitmap and plot already draws nothing for it. The only sized use I know of is new Bitmap(32, 32) for item icons, which passes untouched.

The larger gap is in plot. Bitmap() leaves the fields to the caller, who fills pixels and the sizes separately, the way scene and sprite loading do. Nothing ties the array length to width times height. When they disagree, plot indexes pixels[src++] until it runs off the end. Take a 32 by 32 bitmap with a 1000-element array drawn wholly inside the clip. It writes 31 full rows and 8 pixels of the 32nd, then throws ArrayIndexOutOfBoundsException at index 1000. The raster is left half drawn, and the message does not say which bitmap or what size was expected. A null array with positive dimensions throws a bare NullPointerException at the first read, but only if some part of the bitmap lands inside the clip. The same bitmap drawn off screen passes silently, so the fault depends on position.

plot is the one place every drawing path goes through: draw, drawAlpha, drawMasked, and Sprite.draw with its own arrays. So the check belongs there, not in each draw method. It runs before clipping, so a bad bitmap fails the same way wherever it is placed. The check skips bitmaps whose width or height is 0 or less, because those read no pixels. A default Bitmap() with null pixels and zero sizes must keep drawing nothing, as it does now. For a positive size, a null array fails with "Bitmap of 32x32 has no pixels". A short array fails with "Bitmap of 32x32 needs 1024 pixels but has 1000". Both are IllegalArgumentExceptions, since the array and sizes arrive as plot's parameters. One behaviour does change: a broken bitmap drawn entirely outside the clip now throws where it used to pass. That is intended, because the fault is in the data, not in the draw position.

The mask has the same weakness. isHole bounds-checks the coordinates against mask.width and mask.height and then indexes mask.pixels[x + y * mask.width]. It never checks that the mask's array is that large. A short minimap background would throw out of bounds only for icons near its lower edge. I can check the mask in the same up-front pass, using the same helper, with the label "Mask". A mask with a zero or negative side is skipped, because isHole returns false before reading it in that case. The helper takes the array length, with -1 meaning null, rather than the array itself. That way it serves both the int pixels of the bitmap and whatever array type the mask holds.

Alpha is the last input. plot writes straight through at 256 or more and otherwise calls Raster.blend with alpha as the weight. A negative weight has no meaning as "alpha/256" and probably produces garbage colours. I can reject alpha below 0 with "Alpha must not be negative: -1". I leave 0 alone: it is a legitimate fully transparent blend, and values above 256 keep their documented opaque meaning. The callers I know pass 128 and 256, so nothing changes for them.

I considered clamping instead of throwing: truncating h to the rows the array can fill, or treating negative alpha as 0. Either would hide a loading bug behind a silently wrong image. The kind of change I want is a clear early failure, so every rejected case throws and every accepted case draws exactly as before.

Some comments need updating. The constructor's doc should say that negative or oversized dimensions are refused. drawAlpha's doc should say that alpha must not be negative. plot's doc should state what it now demands of the pixel array and the mask. The comment about a wholly clipped bitmap ending with w or h at 0 or below stays true, because the validation runs before that point and does not change the clipping arithmetic.

A test should cover each rejected case: new Bitmap(-2, -3), new Bitmap(-2, 3) and new Bitmap(65536, 65536) throw with the size in the message. plot with a 1000-element array for 32 by 32 throws before any raster pixel changes. plot with null pixels throws even when placed far outside the clip. A mask whose pixels are short of width times height throws. An alpha of -1 throws. Tests should also cover the accepted cases: a Bitmap() with zero sizes and null pixels still draws nothing, and a well-formed 32 by 32 draw at alpha 128 and at 256 gives the same raster as today.

@@ -8,9 +8,15 @@
 	}
 
 	/**
-	 * A blank (all transparent) width by height bitmap filling its frame.
+	 * A blank (all transparent) width by height bitmap filling its frame. A negative side, or a
+	 * size whose pixel count does not fit in an int, is refused with an IllegalArgumentException.
 	 */
 	Bitmap(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Bitmap size must not be negative: " + width + "x" + height);
+		// width * height in int arithmetic would wrap, leaving fewer pixels than the size claims.
+		if ((long) width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Bitmap size is too large: " + width + "x" + height);
 		// The frame equals the bitmap and the offsets stay 0, so draw places it exactly at (x, y).
 		this.width = maxWidth = width;
 		this.height = maxHeight = height;
@@ -18,7 +24,8 @@
 	}
 
 	/**
-	 * Like draw, but each pixel is blended over the destination with weight alpha/256.
+	 * Like draw, but each pixel is blended over the destination with weight alpha/256. A negative
+	 * alpha is refused with an IllegalArgumentException.
 	 */
 	void drawAlpha(int x, int y, int alpha) {
 		// plot draws an alpha of 256 or more opaque; 128 gives an even mix with what lies below.
@@ -57,8 +64,16 @@
 	/**
 	 * Draws the width by height pixels (0 transparent) with their top-left corner at (x, y), cut to
 	 * the Raster's clip; alpha 256 or more writes them as they are. Sprite.draw shares it.
+	 * Before anything is drawn, a negative alpha, or a pixel array (or mask array) that is missing
+	 * or shorter than its width by height, is refused with an IllegalArgumentException, wherever
+	 * the bitmap lies relative to the clip.
 	 */
 	static void plot(int[] pixels, int width, int height, int x, int y, int alpha, IndexedSprite mask) {
+		if (alpha < 0)
+			throw new IllegalArgumentException("Alpha must not be negative: " + alpha);
+		checkPixels("Bitmap", pixels == null ? -1 : pixels.length, width, height);
+		if (mask != null)
+			checkPixels("Mask", mask.pixels == null ? -1 : mask.pixels.length, mask.width, mask.height);
 		// dest starts at the unclipped corner, and each clip step below moves dest and src
 		// together.
 		int dest = x + y * Raster.width;
@@ -128,4 +143,19 @@
 			return false;
 		return mask.pixels[x + y * mask.width] == 0;
 	}
+
+	/**
+	 * Throws unless an array of the given length (-1 for none) holds width by height pixels. A
+	 * zero or negative side reads no pixels, so such an image is accepted as it is.
+	 */
+	private static void checkPixels(String what, int length, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		long needed = (long) width * height;
+		if (length < 0)
+			throw new IllegalArgumentException(what + " of " + width + "x" + height + " has no pixels");
+		if (length < needed)
+			throw new IllegalArgumentException(
+					what + " of " + width + "x" + height + " needs " + needed + " pixels but has " + length);
+	}
 }
